Scanning a login QR code only works when the link has exactly one shape, with the token directly after the question mark and nothing behind it. If another parameter comes before or after the token, or its Base64 padding is percent-encoded, the login fails or a wrong token is sent. A link with no token at all can still trigger a request. The token should be recognised wherever it stands in the link, and a missing or empty one should give the usual login error. That error should also stop ending in "null" when the server gives no error text.

The weak spot is how `processLogin` finds the token. It receives the scanned text as a `String` and calls `link.substring("tg2://login?token=".length)`, which drops the first 18 characters without looking at them. Everything that remains is treated as Base64, has its `/` and `+` mapped to the URL-safe characters, and goes on to be decoded. That is correct only if the link starts with exactly that prefix and ends with the token.

A valid link can break this by ordering alone. For `tg2://login?x=1&token=AQID`, the first 18 characters cover `tg2://login?x=1&to`, so `code` becomes `ken=AQID`. The padding character in the middle makes the decode throw, and the user gets the generic error although the link holds a good token. A parameter after the token fails in a similar way: `token=AQID&x=1` yields `AQID&x=1`, where the second `=` is padding in an impossible place.

Percent escapes are worse, because they can fail without an exception. Take `tg2://login?token=AQ%3D%3D`, whose real token is `AQ==`, a single byte with value 1. Today `code` is `AQ%3D%3D`. The platform decoder skips characters outside the alphabet, so it ignores the percent signs and reads `AQ3D3D`, which gives the four bytes 01 0D C3 DC. The server is then asked about a token that was never in the code.

The same blindness affects links without a token. For `tg2://login?foo=barbaz` the remainder is `rbaz`, four valid Base64 characters, so three meaningless bytes are sent. A link shorter than the prefix ends in the `catch` block, by way of an index exception. An empty token, as in `tg2://login?token=`, also gets past the substring call and leads to a request with no token bytes.

The caller already has `url`, the `Uri` for the scanned text, so I pass that to `processLogin` instead of the raw string. The method is private and has this one call, so changing its parameter type affects nobody outside. The public `processQrText` keeps its signature, and the screens that call it with a fragment, an undo view and a text need no change.

The obvious tool would be `Uri.getQueryParameter`, but it is wrong here. It treats `+` as an encoded space, and this code deliberately accepts standard Base64: the comment beside the replacement says that `a+b/` becomes `a-b_`. With `getQueryParameter` the plus would be gone before that replacement runs, and links that work today would fail. Searching the string for `token=` is no better, since it would also match inside a longer parameter name such as `mytoken=`.

So I split `encodedQuery` on `&` and compare each name with `token` exactly. Splitting before decoding matters, because an escaped `&` inside a value must not count as a separator. Only the first `=` divides name from value, so unescaped padding as in `token=AQ==` stays part of the value. `Uri.decode` then resolves the percent escapes and leaves `+` alone. The existing replacement still runs on the result, so `%2B` and `%2F` end up as `-` and `_` too.

With these rules, `tg2://login?x=1&token=AQID` gives `AQID`, the bytes 01 02 03, and so does the form with `&x=1` at the end. `AQ%3D%3D` gives `AQ==` and the single byte 01. The plain form `tg2://login?token=AQID` gives `AQID` both before and after, which is the case that must not move. If the parameter is repeated, the first non-empty value wins.

When no usable token is found, I let `requireNotNull` throw inside the existing `try`. The `catch` block already logs the failure and shows the generic alert, so a missing token needs no second error path. A caller notices one difference: a link with an empty or absent token now always fails locally instead of sometimes producing a request. The comment in that block mentions a link shorter than the prefix, which stops being true, so it has to describe the missing token instead.

The error branch for the server's answer needs attention as well. It checks `error.text != null` before comparing with `AUTH_TOKEN_EXCEPTION`, so a missing text is evidently expected, yet the other arm appends `error.text` regardless. With a null text the alert reads as the generic message, a line break and the word `null`. I build the message in one small function that appends the details only when there are any, which also drops a dangling line break for an empty text. A text such as `SOME_ERROR` is still shown on its own line, and the already-logged-in message is still chosen by the same value.

Both failure paths show an alert with the same title through `AndroidUtilities.runOnUIThread`, so I move that into one helper. It keeps the post to the UI thread, which the `catch` block uses today. Comparing a null `error.text` with `==` is safe in Kotlin, so the separate null check in the condition is not needed.

Tests should pin down the token lookup first: the plain link, a parameter on either side, escaped and raw padding, a raw `+` and `/`, and a name like `mytoken`. They should also check that an empty or absent token shows the generic error and sends no request. For the server side, a null error text should give just the generic message, and a non-empty one should still follow it after a line break. `Uri` and `Base64` are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -18,6 +18,9 @@
 import org.telegram.ui.Components.UndoView
 
 object QrUtils {
+    // Query parameter of a login link that carries the Base64 token.
+    private const val LOGIN_TOKEN_PARAMETER = "token"
+
     fun processQrText(fragment: BaseFragment, undoView: UndoView?, text: String?) {
         //检测登录
         if (text.isNullOrEmpty()) return
@@ -28,15 +31,15 @@
             if (BuildVars.isEnableFreeLogin()) {
                 AlertsCreator.showSimpleAlert(fragment, LocaleController.getString("AuthAnotherClient", R.string.AuthAnotherClient), LocaleController.getString("Unablecomputer", R.string.Unablecomputer))
             } else
-                processLogin(fragment, undoView, text)
+                processLogin(fragment, undoView, url)
         } else {
             Browser.openUrl(fragment.context, Uri.parse(text), true, false, true)
         }
     }
 
-    private fun processLogin(fragment: BaseFragment, undoView: UndoView?, link: String) {
+    private fun processLogin(fragment: BaseFragment, undoView: UndoView?, link: Uri) {
         try {
-            val code = link.substring("tg2://login?token=".length)
+            val code = requireNotNull(findLoginToken(link)) { "Login link has no token" }
             // Maps standard Base64 characters to URL-safe ones so either alphabet decodes under
             // URL_SAFE, for example a+b/ becomes a-b_.
             val finalCode = code.replace(Regex("\\/"), "_").replace(Regex("\\+"), "-")
@@ -60,29 +63,52 @@
                         //TLRPC登录成功
                     } else if (error != null) {
                         //登录错误提示
-                        AndroidUtilities.runOnUIThread {
-                            val title = LocaleController.getString("AuthAnotherClient", R.string.AuthAnotherClient)
-                            // Only the AUTH_TOKEN_EXCEPTION text selects the already-logged-in
-                            // message; any other error shows the generic message followed by the
-                            // raw error text.
-                            val text = if (error.text != null && error.text == "AUTH_TOKEN_EXCEPTION") {
-                                LocaleController.getString("AccountAlreadyLoggedIn", R.string.AccountAlreadyLoggedIn)
-                            } else {
-                                LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred) + "\n" + error.text
-                            }
-                            AlertsCreator.showSimpleAlert(fragment, title, text)
+                        // Only the AUTH_TOKEN_EXCEPTION text selects the already-logged-in
+                        // message; any other error shows the generic message, followed by the
+                        // raw error text when there is one.
+                        val text = if (error.text == "AUTH_TOKEN_EXCEPTION") {
+                            LocaleController.getString("AccountAlreadyLoggedIn", R.string.AccountAlreadyLoggedIn)
+                        } else {
+                            loginErrorText(error.text)
                         }
+                        showLoginAlert(fragment, text)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Reached for failures before the request is sent, such as a link shorter than the
-            // prefix or invalid Base64.
+            // Reached for failures before the request is sent, such as a link without a token
+            // or invalid Base64.
             FileLog.e("Failed to pass qr code auth", e)
             //登录错误提示
-            AndroidUtilities.runOnUIThread {
-                AlertsCreator.showSimpleAlert(fragment, LocaleController.getString("AuthAnotherClient", R.string.AuthAnotherClient), LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred))
-            }
+            showLoginAlert(fragment, loginErrorText(null))
+        }
+    }
+
+    // Returns the percent-decoded token of a login link, wherever it stands in the query, or null
+    // when the token is missing or empty.
+    private fun findLoginToken(link: Uri): String? {
+        val query = link.encodedQuery ?: return null
+        for (parameter in query.split('&')) {
+            // Only the first "=" separates name and value; later ones are Base64 padding.
+            val separator = parameter.indexOf('=')
+            if (separator < 0 || parameter.substring(0, separator) != LOGIN_TOKEN_PARAMETER) continue
+            // Uri.getQueryParameter would turn the "+" of standard Base64 into a space, while
+            // Uri.decode resolves percent escapes only.
+            val token = Uri.decode(parameter.substring(separator + 1))
+            if (token.isNotEmpty()) return token
+        }
+        return null
+    }
+
+    // The generic login error, followed by the details on their own line when there are any.
+    private fun loginErrorText(details: String?): String {
+        val message = LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred)
+        return if (details.isNullOrEmpty()) message else message + "\n" + details
+    }
+
+    private fun showLoginAlert(fragment: BaseFragment, text: String) {
+        AndroidUtilities.runOnUIThread {
+            AlertsCreator.showSimpleAlert(fragment, LocaleController.getString("AuthAnotherClient", R.string.AuthAnotherClient), text)
         }
     }
 
